On the confirm order screen, an unknown shipping fee looks like a free one. While the fee loads, or after the request fails, the screen shows zero shipping and the submit button still sends a total without the fee. Show both prices as unknown until the fee for the selected address arrives, and do not let the order go to payment before then. After a failure, submitting should ask for the fee again. A picked address should appear at once with its own fee, and a fee that arrives with no address selected should be ignored.

The screen keeps the shipping fee in a single Double, shippingAmount. The comment above it says that it stays 0 until the shipping request succeeds and goes back to 0 whenever an address is bound. The value 0.0 therefore has three meanings: the fee has not arrived, the request failed, or shipping really is free. Neither updateTotal nor the submit listener can tell these cases apart, and that is the cause of the problem.

Take products worth 99.0 and a province whose fee is 10.0. After an address is bound, bindAddress sets shippingAmount to 0.0 and calls updateTotal, so tvShipping shows a formatted 0.0 and tvTotal a formatted 99.0. The submit listener only checks that an address exists before it starts ChooseShoppingPayActivity, and its comment says that the amount sent is the sum updateTotal shows. A quick tap therefore sends 99.0, while the same tap a moment later sends 109.0.

The failure case is worse because it does not correct itself. In the shippingAmountLiveData observer, the ERROR branch only shows a toast with the error message. Once the toast fades, the screen still shows zero shipping and a total of 99.0, with nothing to say that a fee is missing. The user can submit that total, and nothing on the submit path asks for the fee again.

What is missing is a record of what is known about the fee. I add a private enum, ShippingState, with NO_ADDRESS, LOADING, READY and FAILED, and keep it beside shippingAmount. A nullable Double would be smaller, with null meaning unknown, but it would merge loading with failure. Those two need different behaviour on submit: a running request should be left to finish, while a failed one should be started again.

The amount and the state must change together, otherwise the screen could hold READY with an old amount. I therefore route every change through setShipping, which stores both and then calls updateTotal. Its amount parameter defaults to 0.0, so only the SUCCESS branch passes a fee. That branch keeps the existing fallback of 0.0 for a missing item, because changing what an empty successful answer means is a separate question.

For the price texts, NO_ADDRESS and READY keep the present formatting, so the screen still shows the product total with zero shipping when no address is bound. In LOADING and FAILED both texts become "￥--". I considered leaving the product sum in tvTotal during those states, but a plain number there reads as the amount to pay. With an address bound, the total now shows a number only when that number is what submit would send.

The button follows the state as well. During LOADING, updateTotal disables tvSubmit and dims it to half opacity, so the user sees that it is waiting. In the other three states it is enabled. It has to stay enabled without an address, because tapping it then shows the shop_add_address message, and it has to stay enabled after a failure, because that tap is how the user recovers.

If the listener runs with an address but the state is not READY, it calls bindAddress(address) and returns without opening payment. After a failure this puts the screen back into LOADING and asks for the fee again. The user then sees the real total and taps once more. I do not continue to payment automatically when the retry succeeds, because the user would be sent on with an amount they have not yet seen on this screen.

The same branch covers a rarer case. The address lives in the view model while the state lives in the activity, so a recreated activity can start in NO_ADDRESS while viewModel.addressResponse is already set, until the address is bound again. With the new check, a tap in that window binds the address and requests its fee. Under the present check the address is not null, so the order would go out with shippingAmount still at its initial 0.0.

There is a related mismatch in onActivityResult. A picked address is stored in viewModel.addressResponse at once, but the views and the fee wait for the list that viewModel.init() loads. Until then, submit would take the id of the new address together with the fee of the old one. I bind the picked address immediately, so the screen shows it and drops the old fee straight away. If the list then fails to load, the address on screen is still the one whose id would be sent.

The price of that is a second shipping request when the list arrives and the same address is bound again. Both requests normally concern the same province, so their answers should agree, and the second also picks up any details the list has fresher. Skipping the repeat would mean remembering which province each fee belongs to, which is more machinery than one extra request justifies.

A fee can also arrive when no address is bound, for example when the last address has been deleted while its request is still running. The present SUCCESS branch would add that fee to the total under the "no address" view. I pass everything the observer reports through onShippingReported, which does nothing in NO_ADDRESS. The ERROR branch keeps its toast in every case, so error messages behave as they do today.

Two limits remain. The observer receives an amount without a province, so a late answer for the previous address cannot be recognised here; whether the view model cancels an older request still has to be checked. The disabled button also relies on every shipping request ending in SUCCESS or ERROR. That is probably so, but I want to confirm it for a cart with no product ids, since a request that never reports would leave the button disabled.

A test should bind an address with products at 99.0 and check that both texts read "￥--" and that tvSubmit is disabled before any answer. A fee of 10.0 should then enable the button and lead to 109.0 being sent. An error should leave the placeholder and enable the button, and a tap should request the fee again without opening payment. A real fee of 0.0 must still be accepted and send 99.0. Further cases should cover a picked address whose list reload fails, and a fee arriving with no address bound. Callers keep using startActivity with the context and the selected items, so nothing changes for them.

@@ -5,7 +5,8 @@
  * shippingAmountLiveData then adds to the total. Picking or editing an address happens in other
  * screens that answer through onActivityResult; the list is then loaded again and the same choice
  * runs. Submit hands the items, the address id, the remark and the product total plus shipping to
- * the payment screen.
+ * the payment screen, but only once the fee for the bound address is known. Until then the fee and
+ * the total show a placeholder, and after a failed request a tap on submit asks for the fee again.
  */
 package com.minovia.app.ui.account.order
 
@@ -57,9 +58,29 @@
     }
 
     private val productAdapter = ShoppingOrderProductAdapter(R.layout.item_shopping_order_product)
-    // Shipping fee for the bound address. It stays 0 until the shipping request succeeds and is
-    // reset to 0 whenever an address is bound, so a fee never outlives its province.
+
+    /**
+     * What is known about the shipping fee of the bound address. It decides what the price texts
+     * show and what a tap on submit does.
+     */
+    private enum class ShippingState {
+        /** No address is bound, so only the products count. */
+        NO_ADDRESS,
+
+        /** The fee has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** shippingAmount holds the fee for the bound address. */
+        READY,
+
+        /** The last request failed, and the fee stays unknown until it is asked for again. */
+        FAILED
+    }
+
+    // Shipping fee for the bound address. It counts as a fee only in READY and is 0 in every other
+    // state. Both fields are changed together by setShipping, so a fee never outlives its province.
     private var shippingAmount = 0.0
+    private var shippingState = ShippingState.NO_ADDRESS
 
     override fun buildViewModel(): CreateShoppingOrderViewModel {
         return viewModels<CreateShoppingOrderViewModel>().value
@@ -92,6 +113,13 @@
             val address = viewModel.addressResponse
             if (address == null) {
                 Toast.makeText(this, getString(R.string.shop_add_address), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (shippingState != ShippingState.READY) {
+                // An unknown fee must not be sent as a free one. The button is disabled while the
+                // fee loads, so here the request failed or was never made: binding the address
+                // again asks for its fee.
+                bindAddress(address)
                 return@setOnClickListener
             }
             // The amount sent is the same sum updateTotal shows; for example, products at 99.0
@@ -127,13 +155,12 @@
         })
         viewModel.shippingAmountLiveData.observe(this, SafeObserver {
             when (it.status) {
-                Status.LOADING -> {
-                }
-                Status.SUCCESS -> {
-                    shippingAmount = it.item ?: 0.0
-                    updateTotal()
-                }
-                Status.ERROR -> Toast.makeText(this, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                Status.LOADING -> onShippingReported(ShippingState.LOADING)
+                Status.SUCCESS -> onShippingReported(ShippingState.READY, it.item ?: 0.0)
+                Status.ERROR -> {
+                    onShippingReported(ShippingState.FAILED)
+                    Toast.makeText(this, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -141,10 +168,9 @@
     private fun bindAddress(address: AddressResponse?) {
         tvNoAddress.visibility = if (address == null) View.VISIBLE else View.GONE
         llAddressInfo.visibility = if (address == null) View.GONE else View.VISIBLE
-        // Reset before the request, so the total drops the old province's fee until the new one
-        // arrives.
-        shippingAmount = 0.0
-        updateTotal()
+        // The old province's fee is dropped before the request, so it is neither shown nor
+        // submitted while the new one is on its way.
+        setShipping(if (address == null) ShippingState.NO_ADDRESS else ShippingState.LOADING)
         if (address != null) {
             tvName.text = address.receiverName
             tvMobile.text = address.receiverPhone
@@ -155,11 +181,40 @@
         }
     }
 
-    // Both texts are built with formatPrice and a ￥ sign, and the product sum is read from
-    // getProductTotalAmount on every call.
+    /**
+     * Takes over what shippingAmountLiveData reports. Without a bound address the report belongs
+     * to an address that is gone, so it is ignored.
+     */
+    private fun onShippingReported(state: ShippingState, amount: Double = 0.0) {
+        if (shippingState == ShippingState.NO_ADDRESS) {
+            return
+        }
+        setShipping(state, amount)
+    }
+
+    private fun setShipping(state: ShippingState, amount: Double = 0.0) {
+        shippingState = state
+        shippingAmount = amount
+        updateTotal()
+    }
+
+    // Known prices are built with formatPrice and a ￥ sign, and the product sum is read from
+    // getProductTotalAmount on every call. While the fee is unknown the total is unknown too, so
+    // both texts show a placeholder instead of a sum that leaves the fee out.
     private fun updateTotal() {
-        tvShipping.text = "￥${formatPrice(shippingAmount)}"
-        tvTotal.text = "￥${formatPrice(viewModel.getProductTotalAmount() + shippingAmount)}"
+        when (shippingState) {
+            ShippingState.NO_ADDRESS, ShippingState.READY -> {
+                tvShipping.text = "￥${formatPrice(shippingAmount)}"
+                tvTotal.text = "￥${formatPrice(viewModel.getProductTotalAmount() + shippingAmount)}"
+            }
+            ShippingState.LOADING, ShippingState.FAILED -> {
+                tvShipping.text = "￥--"
+                tvTotal.text = "￥--"
+            }
+        }
+        // Stays enabled after a failure, because the next tap asks for the fee again.
+        tvSubmit.isEnabled = shippingState != ShippingState.LOADING
+        tvSubmit.alpha = if (tvSubmit.isEnabled) 1f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,9 +222,13 @@
         if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picked address comes back under the same "data" key that AllAddressActivity
-                // writes. Only its id matters afterwards, because the list observer matches the
-                // freshly read list against it by id.
-                data?.getParcelableExtra<AddressResponse>(DATA)?.let { viewModel.addressResponse = it }
+                // writes. It is bound at once, so its id is never submitted with the fee of the
+                // address shown before. The list observer then matches the freshly read list
+                // against it by id and binds the result.
+                data?.getParcelableExtra<AddressResponse>(DATA)?.let { picked ->
+                    viewModel.addressResponse = picked
+                    bindAddress(picked)
+                }
             }
             // The list is read again, since addresses may have been added, edited or deleted.
             viewModel.init()
